When a clip with several items is pasted or dropped into a single-line text field, the items end up separated by line breaks, which such a field is not meant to hold. There, the items should be joined with spaces. All other fields should keep one item per line.

After the first non-null item has replaced the selection, every later non-null item takes the else branch, which inserts "\n" at the selection end and then the item itself. That separator is fixed and takes no account of the field receiving the text. In a field whose input type is text without the multi-line flag, the user cannot normally type a line break, yet a clip with two items puts one into the stored text. Whatever reads the value afterwards, a search query or a name for instance, then gets a character it probably does not expect.

The input type is the right thing to ask, because it says whether the field is meant to hold several lines. getMaxLines is tempting, but a multi-line field can be limited to one visible row and still accept line breaks, so it would answer a different question. I limit the space to the text class without TYPE_TEXT_FLAG_MULTI_LINE. Number, phone and date fields, and views with no input type at all, keep the line break, since a missing text flag says nothing about them.

Take an empty field and a clip with the items "foo" and "bar". Today the result is "foo\nbar" whatever the field is. With the new rule, a field of type TYPE_CLASS_TEXT gets "foo bar", while one that also carries TYPE_TEXT_FLAG_MULTI_LINE still gets "foo\nbar". A clip with a single usable item never reaches the separator, so its result is the same in both kinds of field.

Line breaks inside one item are that item's own content, and I leave them alone; only the separator this code adds itself changes. The comment about a new line has to follow the new rule. Tests should pin down two and three items in a single-line text field, the same clip in a multi-line one, and a view with input type 0, which must keep its line breaks. The cursor should still land after the last item, because a space is inserted at the same position as the line break was.

@@ -3,6 +3,7 @@
 import android.content.ClipData;
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.Selection;
 import android.text.Spanned;
 import android.util.Log;
@@ -63,8 +64,9 @@
                     editable.replace(min, max, style);
                     b = true;
                 } else {
-                    // Each later item goes on a new line at the cursor.
-                    editable.insert(Selection.getSelectionEnd(editable), "\n");
+                    // Each later item goes at the cursor, on a new line unless the field is a
+                    // single-line text field.
+                    editable.insert(Selection.getSelectionEnd(editable), itemSeparator(pool));
                     editable.insert(Selection.getSelectionEnd(editable), style);
                 }
             }
@@ -73,4 +75,16 @@
         return null;
     }
 
+    /**
+     * Returns the text that goes between two items: a space in a single-line text field,
+     * a line break everywhere else.
+     */
+    private static String itemSeparator(TextView textView) {
+        int inputType = textView.getInputType();
+        boolean text = (inputType & InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_TEXT;
+        // This flag only has its meaning within the text class.
+        boolean multiLine = (inputType & InputType.TYPE_TEXT_FLAG_MULTI_LINE) != 0;
+        return text && !multiLine ? " " : "\n";
+    }
+
 }
